The recruit model's two waits, the tavern auto-refresh and the recruit-from-slaves cooldown, give misleading readings. Both drop below zero once the wait is over or before any has been received. Both show 0 while up to a second is still left, and a long enough wait reads as already finished. Readings should round up to whole seconds, stop at 0 and stay right for long waits. Screens also need a direct way to ask, for each cooldown, whether a received wait has really ended, because 0 alone will not distinguish that from nothing received yet.

Both cooldowns in this model follow the same scheme. A setter takes a number of seconds, multiplies it by 1000 and adds it to SystemClock.elapsedRealtime(), and a getter subtracts the current clock value and divides by 1000. The scheme is sound, because a stored deadline counts down without anybody ticking it. The trouble lies in the arithmetic at its edges, and since the arithmetic is written out twice, each flaw exists twice.

The first flaw is the negative reading. getAutoRefreshCooldown keeps falling after the deadline passes, and its own comment says that 1500 ms overdue reads -1. The other getter has the same property and adds a worse case: until setRecruitFromSlavesCd runs, its deadline is 0, so the result is minus the seconds the device has been up. On a device that has been running for two hours, that is about -7200, a number that says nothing about recruiting.

The second flaw is the truncation. A tavern interval of 60 received when the clock stands at 100000 gives a deadline of 160000. Five milliseconds later 59995 ms are left, and the present division already reads 59. At 159500 there is still half a second to wait, yet the reading is 0. A countdown started from that value ends before the wait does, and anything that treats 0 as permission to act does so too early.

Rounding up fixes both ends of that example. With 59995 ms left the reading becomes 60, with 500 ms left it becomes 1, and at 160000 exactly it becomes 0. At 161500, where the present code reads -1, it stays 0. Whole seconds are unaffected: 1000 ms left reads 1 either way. So 0 comes to mean that no waiting time remains, which is how a person reads a countdown anyway.

The third flaw is the width of the multiplication. The cd parameter is an int, so cd * 1000 is computed as an int and only then added to the long clock value. The largest value that survives is 2147483 seconds, a little under 25 days. With 2147484 the product wraps to -2147483296, the deadline lands in the past and the reading at that moment is -2147483. Taken as a long, the same input reads 2147484. The interval product has the same shape and the same limit if that field is an int, which it probably is.

Waits that long are unlikely in normal play, so I don't treat the overflow as urgent. It is still worth closing here, since the failure is silent and points the wrong way: a very long wait looks like one that has finished. Once the conversion sits in a single place, getting it right costs nothing extra.

I could repair each getter and setter where it stands, but that means writing the clamp, the rounding and the wide multiplication twice and relying on the two copies to stay in step. The comment in the second getter, which explains itself by pointing at the first, already shows that they are one idea. So I put the idea into a small private nested class, Cooldown, that starts from seconds and answers in seconds, and the model holds one instance for each wait. It stays private because nothing outside needs the type.

Clamping to 0 takes away one piece of information. Today a strongly negative value hints, clumsily, that nothing was ever set, while after the change an ended wait and a missing one both read 0. That is why the class also remembers whether it was ever started, and why the model gains a yes-or-no query for each cooldown. The query is true only when a wait has been received and its end has been reached, so a screen that opens before the data arrives is not told that the player may go ahead.

The query and the reading have to agree at the boundary. The query compares the clock with the end using >=, and the reading returns 0 when the remainder is zero or less, so both switch on the same millisecond. With truncation they would disagree for the last 999 ms, which is another reason to round up. Two separate calls can of course straddle the boundary, but the clock only moves forward, so asking for the reading first and the query second never gives 0 followed by a false answer for a wait that was started.

The setters keep their meaning. setTavernInfo still restarts the auto-refresh wait only when isMineTavern is true, so looking at someone else's tavern leaves the player's own countdown alone. setRecruitFromSlavesCd still replaces whatever wait was there. A value of zero gives a wait that is over immediately, and so does a negative one, whose reading is then 0 where today it would be negative. I don't reject such values, since for a cooldown they have an obvious meaning and the present code accepts them too.

I let the start method take a long instead of an int. That forces the multiplication into long arithmetic at the only place where it happens, and it accepts the interval field whichever integral type it has. Converting the answer back to int is safe for any wait that came in as an int number of seconds, because rounding up cannot yield more seconds than were put in.

The existing getter and setter names and signatures stay, so current callers compile as they are. I know that CdQueuePanel hands the auto-refresh reading to startCountdown and that TavernPanel passes it to a countdown view and starts it. Both now receive a value that is never negative and is one higher whenever part of a second is left. What still has to be checked is whether any caller tests for a value below zero, since such a branch would no longer be reached. The usual test for a value above zero keeps working and simply holds until the real end.

The comments need the same care as the code. The notes about going negative and truncating become false and have to go, as does the one saying that an unset deadline gives a negative result. The overview at the top of the file says that deadlines are turned back into remaining seconds on each read, which remains true, but it should also mention the rounding, the floor at 0 and the new queries, because those are what a caller relies on.

Tests should control the clock and pin the boundaries. For a 60 second wait I would check the reading at the start, at 1 ms before the end, at the end and well after it, expecting 60, 1, 0 and 0, with the query turning true only at the end. A fresh model should read 0 and answer false for both cooldowns. A recruit-from-slaves wait of 2147484 seconds should read back unchanged at the moment it is set. Lastly, storing another player's tavern should leave a running auto-refresh wait untouched, and on a fresh model should leave its query false.

@@ -4,7 +4,9 @@
  * tip. Setters store what callers pass, and getters read it back. Every tavern getter dereferences
  * _currTavernInfo, so setTavernInfo must run first or they throw NullPointerException. Cooldowns
  * are kept as absolute deadlines on SystemClock.elapsedRealtime() in milliseconds and turned back
- * into remaining seconds on each read, so they count down without further calls.
+ * into remaining seconds on each read, so they count down without further calls. The seconds are
+ * rounded up and never drop below 0; a separate query for each cooldown tells a wait that has
+ * ended from one that was never received.
  */
 package com.fenrelia.logic.recruit.model;
 
@@ -47,6 +49,46 @@
 	@Override
 	public void loadConfig(Context context) throws Exception {
 
+	}
+
+	/**
+	 * One countdown, kept as the SystemClock.elapsedRealtime() moment at which it ends. That clock
+	 * also runs while the device sleeps, so the wait goes on in the background.
+	 */
+	private static final class Cooldown {
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		/** False until the first start, while there is no end to speak of. */
+		private boolean _started;
+		private long _endTime;
+
+		/**
+		 * Begins a wait of the given seconds and replaces any earlier one. The product is taken as
+		 * long, because as int it would wrap above 2147483 seconds. Zero or less gives a wait that
+		 * is over at once.
+		 */
+		void start(long seconds) {
+			_endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+			_started = true;
+		}
+
+		/**
+		 * Seconds left, rounded up, so 1 ms left still reads 1. Reads 0 once the wait is over and
+		 * also before the first start.
+		 */
+		int getRemainingSeconds() {
+			long remaining = _endTime - SystemClock.elapsedRealtime();
+			if(remaining <= 0) {
+				return 0;
+			}
+			return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		}
+
+		/** True if a wait was started and has reached its end. */
+		boolean isOver() {
+			return _started && SystemClock.elapsedRealtime() >= _endTime;
+		}
 	}
 
 	/** 当前酒馆信息 */
@@ -85,14 +127,26 @@
 		return false;
 	}
 
-	/** 自动刷新的冷却秒数 */
+	/** 自动刷新的冷却 */
+	private final Cooldown _autoRefreshCooldown = new Cooldown();
+
+	/**
+	 * 自动刷新的冷却秒数
+	 * Rounded up and never negative, so 1500 ms left reads 2 and 1500 ms overdue reads 0. Also 0
+	 * while the player's own tavern has not been received; isAutoRefreshCooldownOver tells the two
+	 * apart.
+	 */
 	public int getAutoRefreshCooldown() {
-		// Goes negative once the deadline passes. The division truncates toward zero, so 1500 ms
-		// left reads 1 and 1500 ms overdue reads -1.
-		return (int) ((_autoRefreshOkTime - SystemClock.elapsedRealtime()) / 1000);
-	}
-
-	private long _autoRefreshOkTime;
+		return _autoRefreshCooldown.getRemainingSeconds();
+	}
+
+	/**
+	 * True once the auto-refresh wait of the player's own tavern has ended; false while it runs and
+	 * before that tavern was first received.
+	 */
+	public boolean isAutoRefreshCooldownOver() {
+		return _autoRefreshCooldown.isOver();
+	}
 
 	/** 设置tavern信息,并设置自动刷新完成时间 */
 	public void setTavernInfo(TavernInfo tavernInfo, boolean isMineTavern) {
@@ -100,9 +154,8 @@
 		// Only the player's own tavern restarts the countdown; viewing another tavern leaves the
 		// old deadline in place.
 		if(isMineTavern) {
-			// interval is in seconds and elapsedRealtime is in milliseconds, so interval 60 puts the
-			// deadline 60000 ms ahead.
-			_autoRefreshOkTime = SystemClock.elapsedRealtime() + _currTavernInfo.interval * 1000;
+			// interval is in seconds, the unit that Cooldown.start takes.
+			_autoRefreshCooldown.start(_currTavernInfo.interval);
 		}
 	}
 
@@ -128,19 +181,28 @@
         _maxTimesRecruitFromSlaves = maxTimes;
     }
 
-    /** 压榨冷却结束的时间 */
-    private long _recruitFromSlavesOkTime;
-
+    /** 压榨的冷却 */
+    private final Cooldown _recruitFromSlavesCooldown = new Cooldown();
+
+    /**
+     * Seconds left, rounded up and never negative like getAutoRefreshCooldown. Also 0 until
+     * setRecruitFromSlavesCd runs; isRecruitFromSlavesCdOver tells the two apart.
+     */
     public int getRecruitFromSlavesCd() {
-        // Truncates like getAutoRefreshCooldown. Until setRecruitFromSlavesCd runs, the deadline
-        // is 0, so the result is negative.
-        return (int) ((_recruitFromSlavesOkTime - SystemClock.elapsedRealtime()) / 1000);
+        return _recruitFromSlavesCooldown.getRemainingSeconds();
+    }
+
+    /**
+     * True once the wait given to setRecruitFromSlavesCd has ended; false while it runs and before
+     * the first one was set.
+     */
+    public boolean isRecruitFromSlavesCdOver() {
+        return _recruitFromSlavesCooldown.isOver();
     }
 
     public void setRecruitFromSlavesCd(int cd) {
-        // cd is in seconds. The deadline uses elapsedRealtime so that the getter above reads the same
-        // clock.
-        _recruitFromSlavesOkTime = SystemClock.elapsedRealtime() + cd * 1000;
+        // cd is in seconds, and it replaces any wait that is still running.
+        _recruitFromSlavesCooldown.start(cd);
     }
 
 	/** 玩家最后查看的伙伴 */
